A picture chosen from the gallery can only be turned into a file by looking up its path, and some providers supply no path, so the user's choice is lost. Camera photos are shrunk, turned upright and saved as a new JPEG, but a gallery Uri gets none of this. Fragments should be able to hand over the picked Uri and get back the same kind of prepared JPEG on every supported Android version. Transparent areas should come out white, and a picture that cannot be read or saved should give no file. Camera capture and path lookup must behave as they do now.

The base fragment has two separate ways of turning a picture into something uploadable, and they do not meet. The camera way ends in sampleBitmap, which takes a File and gives a File back. The gallery way ends with a Uri in onActivityResult, and the only helper that accepts that Uri is getPathFromURI, which queries the provider for MediaStore.Images.Media.DATA and returns a nullable String.

That path lookup is the weak point. DATA is a file system path, and a provider has no obligation to publish one: a cloud album or a document provider can serve bytes without having any local file. The document upload screen builds its File with getPathFromURI(context, uri)?.let { File(it) }, so a null path becomes a null File and the picked image goes no further. Even a path that is present may point at a file the app is not allowed to open directly.

The second gap is preparation. sampleBitmap begins with Uri.fromFile(selectedImage) and then does all its reading through context.contentResolver.openInputStream. The File is therefore needed only to make the Uri and to serve as the fallback result. Nothing in the decoding itself has to know where the picture came from, and that tells me where to divide the function.

I move the decoding into a private decodeSampledBitmap that takes a Uri and returns a nullable Bitmap. sampleBitmap keeps its signature, its open modifier and its annotation, and becomes a short wrapper: it decodes Uri.fromFile(selectedImage), returns selectedImage when no bitmap comes out, and otherwise returns savingImage(context, bitmap). Those are the same two outcomes as today, so the profile picture screen, which calls sampleBitmap(context, it), needs no attention.

The new entry point is sampleGalleryImage, which takes the Uri and returns File?. I want a nullable result because the camera fallback makes no sense here. sampleBitmap can return its input when decoding fails, since the input is already a File, but a gallery pick has no such file to return. Null is also what getPathFromURI already uses for a pick it cannot resolve, so a caller can keep the same kind of null handling.

The obvious alternative is to copy the picked bytes into a temporary file and pass that file to the existing sampleBitmap. It is tempting because it leaves the decoding alone. However, when decoding fails, sampleBitmap returns the file it was given, so the caller would receive the raw temporary copy and would have to compare File objects to recognise the failure. It would also write every full-size picture to storage once more, although recent Android versions can read everything from streams. Sharing the decoding step avoids both problems.

One part of the present code really does depend on a file, and that is the orientation. rotateImageIfRequired builds ExifInterface from the open stream when Build.VERSION.SDK_INT is above 23, and from selectedImage.path otherwise. The comment there says that the path works because sampleBitmap passes a file Uri. Once a gallery Uri can reach this function, that assumption no longer holds, so both the branch and the comment have to change.

Take a gallery Uri whose path is /external/images/media/42 on API 23. The present expression would build ExifInterface("/external/images/media/42"), which names a row in a provider and not a file on disk, so the orientation could not be read and a sideways photo would probably stay sideways. With the new lines the scheme is not ContentResolver.SCHEME_FILE, so readExifFromCopy writes the open stream into a temporary file in cacheDir, builds ExifInterface from that copy's path and deletes the copy in a finally block. A file Uri on API 23 still takes the path branch, and anything above 23 still reads the stream.

Deleting the copy straight away is safe because the ExifInterface constructor loads the attributes, and the later getAttributeInt call only looks up what has been loaded. The copy is limited to old releases and non-file Uris, so its cost falls only where the platform offers no stream constructor.

Gallery pictures also differ from camera photos in format. A user can pick a PNG, such as a logo or an exported document with a transparent background. JPEG has no alpha channel, so fully transparent pixels normally come out black, and dark text on such a background becomes unreadable. For a pixel with alpha 0, flattenOnWhite first fills a new bitmap with drawRGB(255, 255, 255) and then draws the picture over it, so the pixel is saved as white. A bitmap whose hasAlpha() is false is returned as it is, without a second allocation. I apply this step only in sampleGalleryImage, so sampleBitmap's output does not change.

Failures need a clear rule. Opening a provider stream can throw FileNotFoundException if the item has disappeared, or SecurityException if the read grant has expired. sampleGalleryImage catches Exception, prints the stack trace as the other helpers in this class do, and returns null. Saving can fail more quietly: savingImage returns a File object even when it could not finish writing and has deleted the partial file. I therefore check image.isFile before returning, so that a non-null result always refers to a file that was there when the function checked. sampleBitmap does not get this check, because its callers may rely on what it returns today.

The stream of a gallery Uri can be slow, because a provider may have to fetch the picture over the network, and it is opened more than once: for the dimensions, for the pixels and for the orientation. I do not add threading to the helper, since sampleBitmap is synchronous too and subclasses presumably arrange their own background work. The comment on the new function tells callers to run it off the main thread.

I leave getPathFromURI's behaviour alone and only document what it can and cannot promise, pointing to the new function for anyone who needs the image itself. The comment on openGallery and the class description get the same pointer. Moving the document upload screen over to the new helper is a separate decision for that screen, because it would then upload a resized JPEG where it now uploads the file behind the path.

Tests should pin down both entry points. For the gallery they should use a provider that serves a JPEG with a 90 degree orientation tag and no DATA value, and expect an existing JPEG with upright dimensions, both on API 23 and on a later level. They should also check that a transparent PNG gives white corners, that a Uri serving plain text gives null, that a Uri whose stream throws gives null, and that no temporary copy remains in cacheDir. For the camera, an undecodable file should still come back from sampleBitmap as the same File, and a valid one should still give a newly saved image.

@@ -4,8 +4,9 @@
  * saved in onAttach backs most permission and version checks, so those helpers must run only after
  * the fragment is attached. Camera capture runs openCamera, which hands the camera a file to
  * write, and then sampleBitmap once the result arrives. sampleBitmap shrinks the image, turns it
- * upright from its EXIF orientation and writes a new JPEG. onDestroy closes any open progress
- * dialog and clears the shared disposables.
+ * upright from its EXIF orientation and writes a new JPEG. Gallery selection runs openGallery and
+ * then sampleGalleryImage, which prepares the picked Uri in the same way without needing a file
+ * path. onDestroy closes any open progress dialog and clears the shared disposables.
  */
 package com.pelterio.provider.views.fragments
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.ContentResolver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -401,7 +403,8 @@
     }
 
     /**
-     * The picked image's Uri returns to onActivityResult under requestCode.
+     * The picked image's Uri returns to onActivityResult under requestCode. Pass it to
+     * sampleGalleryImage to get a file that is ready for upload.
      */
     fun openGallery(requestCode: Int) {
         val intent = Intent()
@@ -410,6 +413,11 @@
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), requestCode)
     }
 
+    /**
+     * Looks up the file path behind a content Uri. Returns null when the provider gives no path,
+     * and a returned path is not guaranteed to be readable by this app. Use sampleGalleryImage
+     * when the image itself is needed rather than its location.
+     */
     @SuppressLint("Recycle")
     open fun getPathFromURI(context: Context, contentUri: Uri): String? {
         val proj = arrayOf(MediaStore.Images.Media.DATA)
@@ -485,8 +493,56 @@
 
     @Throws(IOException::class)
     open fun sampleBitmap(context: Context, selectedImage: File): File {
-        val uri = Uri.fromFile(selectedImage)
-
+        val bitmap = decodeSampledBitmap(context, Uri.fromFile(selectedImage))
+            ?: return selectedImage
+
+        return savingImage(context, bitmap)
+    }
+
+    /**
+     * Does for a gallery pick what sampleBitmap does for a camera file: shrinks the image, turns
+     * it upright and writes a new JPEG. The image is read through the content resolver, so the
+     * provider does not have to expose a file path. Transparent areas become white. Returns null
+     * when the image cannot be read, decoded or saved.
+     *
+     * The provider may have to download the image first, so call this off the main thread.
+     */
+    fun sampleGalleryImage(context: Context, selectedImage: Uri): File? {
+        try {
+            val bitmap = decodeSampledBitmap(context, selectedImage) ?: return null
+            val image = savingImage(context, flattenOnWhite(bitmap))
+
+            // savingImage returns its File even after a failed write, when nothing is left on
+            // disk, so check before handing it to the caller.
+            return if (image.isFile) image else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * JPEG has no alpha channel and would turn transparent pixels black, so a bitmap with alpha is
+     * drawn onto a white background first. Opaque bitmaps are returned unchanged.
+     */
+    private fun flattenOnWhite(img: Bitmap): Bitmap {
+        if (!img.hasAlpha())
+            return img
+
+        val flattened = Bitmap.createBitmap(img.width, img.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawRGB(255, 255, 255)
+        canvas.drawBitmap(img, 0f, 0f, null)
+        return flattened
+    }
+
+    /**
+     * Decodes a file or content Uri into a reduced, upright bitmap. Returns null when the stream
+     * cannot be opened or does not hold a decodable image. The Uri is opened more than once, since
+     * the dimensions, the pixels and the EXIF data are read separately.
+     */
+    @Throws(IOException::class)
+    private fun decodeSampledBitmap(context: Context, uri: Uri): Bitmap? {
         // First decode with inJustDecodeBounds=true to check dimensions
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
@@ -514,11 +570,11 @@
                     e.printStackTrace()
                 }
 
-                return savingImage(context, bitmap!!)
-            }
-        }
-
-        return selectedImage
+                return bitmap
+            }
+        }
+
+        return null
     }
 
     /**
@@ -614,12 +670,15 @@
         input = context.contentResolver.openInputStream(selectedImage)
 
         if (input != null) input.use {
-            // Above API 23, EXIF is read from the open stream; older releases read it from the
-            // Uri's path, which works here because sampleBitmap passes a file Uri.
+            // Above API 23, EXIF is read from the open stream; older releases can only read it
+            // from a file path. A file Uri from sampleBitmap has one, but a gallery Uri does not,
+            // so its content is copied to a temp file first.
             ei = if (Build.VERSION.SDK_INT > 23)
                 ExifInterface(input)
+            else if (selectedImage.scheme == ContentResolver.SCHEME_FILE)
+                ExifInterface(selectedImage.path ?: "")
             else
-                ExifInterface(selectedImage.path ?: "")
+                readExifFromCopy(context, input)
 
             val orientation = ei!!.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             return when (orientation) {
@@ -632,4 +691,19 @@
 
         return img
     }
+
+    /**
+     * Reads EXIF data through a short-lived copy in the cache directory. ExifInterface loads the
+     * attributes in its constructor, so the copy can be deleted before they are queried.
+     */
+    @Throws(IOException::class)
+    private fun readExifFromCopy(context: Context, input: InputStream): ExifInterface {
+        val copy = File.createTempFile("exif_", ".tmp", context.cacheDir)
+        try {
+            FileOutputStream(copy).use { out -> input.copyTo(out) }
+            return ExifInterface(copy.path)
+        } finally {
+            copy.delete()
+        }
+    }
 }
